The discriminant inputs in `getAD` are hard to check. Every field value is read, wrapped in a `Double` by hand and appended on its own near-identical line, and the one computed 0/1 entry takes a whole if/else to choose a number. The direct read of `KNNUCV` for the production cost also boxes its value only to unbox it again.

Please tidy these reads so that the sequence of field codes can be seen at a glance and compared with the specification. Results must not change: same entries, same order, same production cost, same errors.

`getAD` builds a vector whose meaning lies entirely in its order. The comment above the first entries warns that inserting or moving one shifts every later index. Yet the order is the hardest thing to see: five field reads, then a flag, then thirteen more reads, each a full statement repeating `variabiliAD.addElement(new Double(getDoubleValue(...)))`. The only part that differs from line to line is the code in quotes, and that is the part a maintainer has to compare.

The sequence also isn't regular, so the eye can't fill it in. After `Z00501` the next field read is `Z00701`, with the flag taking the place between them, and after `Z01801` comes `Z02601`. A mistake around either jump would compile and run without complaint and simply feed the discriminant wrong numbers. That is the real cost of the repetition, more than the line count.

I want the codes written as plain lists and the reading done once. A small private method, `aggiungiValoriCampi`, takes the vector and any number of codes, and appends the value of each in the order given. `getAD` then calls it with five codes, adds the flag, and calls it again with thirteen. I considered building the codes from a counter, since most of them rise by one hundred, but the two jumps would need special cases and the codes could no longer be found by searching the file. Literal codes are longer but honest. I also keep the flag between the two calls instead of teaching the helper about computed entries, because it is the only one.

The flag itself is an if/else whose two branches differ only in the number appended. A conditional expression says the same thing in one statement: 1.0 when `getMaxUnitaLocaliPrimo("B00301", "B01101")` equals exactly 1, otherwise 0.0. The comparison has to stay an equality. The comment just above it says that values above 1 also give 0, so loosening it to "at least one" would be a change of behaviour, and the comment remains true as it stands.

The `KNNUCV` branch has the same habit in a smaller form. It wraps the result of `getDoubleValue` in a new `Double` and immediately calls `doubleValue()` on it, to assign the number to `CVPROD_POS_EURO`. Assigning the result directly gives the same number. The condition that leads to this branch is not part of the problem, so I leave it alone. Dropping the explicit constructor relies on `getDoubleValue` returning a primitive `double`, which its name and use make very probable; the compiler will confirm it where the helper boxes the value.

Take a position where `Z00501` is 12.5, `Z00701` is 3, `Z02601` is 7 and the local unit maximum is 2. Today the vector holds 12.5 at index 4, 0.0 at index 5, 3.0 at index 6 and 7.0 at index 18, nineteen entries in all. With the new calls the first five codes fill indices 0 to 4, the conditional puts 0.0 at index 5, and the thirteen remaining codes fill 6 to 18, so every one of those values lands where it did. If the maximum is 1, index 5 becomes 1.0 both ways. For the production cost, a `KNNUCV` of 18000 gives 18000.0 before and after.

Errors keep their timing too. The helper reads one field and appends it before reading the next, and it declares `throws Exception`, so a failing read stops at the same field and propagates as it does now. The flag is still computed after the first five reads and before the others. The helper is private, so nothing is added for callers to depend on.

A test should give each field its own distinct number and check the whole nineteen-entry vector by position, since a test with equal values would miss a swap. It should also run the flag with maxima of 0, 1 and 2, and cover a regression whose `KNNUCV` holds an ordinary amount, checking that the uncapped production cost comes through unchanged.

@@ -55,37 +55,17 @@
         // inserting or moving one shifts every later index.
         Vector<Double> variabiliAD=new Vector<>();
         
-        variabiliAD.addElement(new Double(getDoubleValue("Z00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00501")));
+        aggiungiValoriCampi(variabiliAD,"Z00101","Z00201","Z00301","Z00401","Z00501");
         
         // The sixth entry is not read from a field but computed as a 0/1 flag: it is 1 only when
         // getMaxUnitaLocaliPrimo over B00301 and B01101 returns exactly 1, and 0 for any other
         // result, including values above 1.
-        if (getMaxUnitaLocaliPrimo("B00301", "B01101")==1)
-        {
-            variabiliAD.addElement(new Double(1));
-        }
-        else
-        {
-            variabiliAD.addElement(new Double(0));
-        }
-        
-        variabiliAD.addElement(new Double(getDoubleValue("Z00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00801")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z00901")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01001")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01101")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01201")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01301")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01401")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01501")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01601")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01701")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z01801")));
-        variabiliAD.addElement(new Double(getDoubleValue("Z02601")));
+        variabiliAD.addElement(getMaxUnitaLocaliPrimo("B00301", "B01101")==1 ? 1.0 : 0.0);
+        
+        aggiungiValoriCampi(variabiliAD,
+                "Z00701","Z00801","Z00901","Z01001","Z01101",
+                "Z01201","Z01301","Z01401","Z01501","Z01601",
+                "Z01701","Z01801","Z02601");
         
         return variabiliAD;
     }
@@ -124,7 +104,7 @@
         }
         else
         {
-            CVPROD_POS_EURO=new Double (getDoubleValue("KNNUCV")).doubleValue();
+            CVPROD_POS_EURO=getDoubleValue("KNNUCV");
         }
         
         // This is the per-unit average of the weighted rent differentials, rounded to 4 decimals.
@@ -169,6 +149,19 @@
     }
     
     /**
+     * Appends the value of each field code to the vector, one entry per code, in the order the
+     * codes are given.
+     */
+    private void aggiungiValoriCampi(Vector<Double> variabili,String... codici)
+    throws Exception
+    {
+        for (String codice : codici)
+        {
+            variabili.addElement(getDoubleValue(codice));
+        }
+    }
+    
+    /**
      * Only mattone 3 is handled; any other value returns 0. Both sums are divided by 100, and when
      * soci is non-zero the month weighting is subtracted from its share, floored at zero: soci
      * 250, weighting 1 and associati 100 give max(0, 2.5 - 1) + 1 = 2.5.
